The main screen has no single idea of which page is showing, and it shows. The hardware back key on the task centre or user centre page probably leaves the app, while the back arrow on the same page returns home. Tapping the task centre checkbox a second time unchecks it while the task page stays on screen, so no tab is marked. The login button is only ever hidden on resume, so it does not come back on the home page after a logout elsewhere.

The screen should track the current page. Back should return home from the other pages, a tab should always be checked, and the title bar and login button should always match the page and the login state.

Today the activity's idea of "which page is showing" is implicit. It lives in whichever compound button was last checked and in whatever `setCurrentFragment` last did to the title views. There is a `currentFragment` field, but nothing in these lines assigns or reads it. Each of the three switch cases repeats its own set of visibility calls for `tv_common_title`, `iv_common_title`, `iv_common_back`, `iv_select` and the login and scan buttons. `initViews` has a fourth, partial copy for the home page.

Several visible problems follow from having no explicit page state.

First, `onCheckedChanged` handles only `isChecked == true`. `cb_activity_home` is a `CheckBox`, and a second tap on a checked `CheckBox` toggles it off. Take a user on the task page who taps the task button again. The listener gets `isChecked == false`, ignores it, and the task fragment and "task centre" title stay on screen with all three buttons unchecked. The radio buttons do not toggle off on tap, so only the task button can drift like this, but the screen then shows a page that no tab is marked for.

Second, the back arrow on the task and user pages returns home by calling `rb_home.setChecked(true)`. The activity does not override `onBackPressed`, though, so the hardware back key on those pages probably falls through to the default behaviour and closes the main screen. The arrow and the key do two different things on the same page.

Third, the login button's visibility is decided in four places with four different rules. `initViews` shows or hides it from the `isLogin` preference. The home case can only reveal it. `onResume` can only hide it, and its comment says so. `onActivityResult` can only hide it. Say the user is on the home page, logged in, so the button is GONE. They leave the app, something elsewhere writes `isLogin` false, and they come back. `onResume` sees false and does nothing, so the button stays hidden on a home page where a logged-out user needs it. The rule the code means to express is simple: visible exactly when the home page is showing and the user is not logged in. Nothing states it once.

I want one field, `currentPage`, holding one of three small int constants for home, task and user. Every decision about the title bar, the login button and the back key will read that field. I pick plain int constants over an enum because the file already works with ints and resource ids in switches, and nothing outside the class needs the value. The field starts at the home value, which matches what `initViews` shows first.

`setCurrentFragment` becomes two steps. First it maps the button id to a page, returning early for unknown ids as the old switch's fall-through did. Then, if the page differs from `currentPage`, it sets `currentPage`, shows the matching fragment, unchecks the other two buttons exactly as today, and applies the title bar for that page. The order matters. `currentPage` is updated before the other buttons are unchecked, so when `cb_activity_home.setChecked(false)` fires the listener during a switch home, `currentPage` is already home and that uncheck is not mistaken for the task page losing its own button. The same-page early return also keeps a repeated check from showing the same fragment a second time through `showContentFragment`, whose behaviour on a repeat I would rather not depend on.

The uncheck branch in `onCheckedChanged` then becomes meaningful. If the button that just went unchecked belongs to `currentPage`, the user tapped the shown page's own button off, and I check it again. That re-check happens inside the listener, so `CompoundButton` probably suppresses the nested broadcast. If the broadcast is delivered anyway, `setCurrentFragment` sees the same page and returns. Either way the task page stays with its button checked, instead of the zero-tabs state described above. To map a page back to its button I compare the button's id against the page, using a small helper next to the other new methods.

The title-bar rules move into one method that takes a page. On home, the image title and scan button show, and the text title, back arrow and `iv_select` hide. On task and user, the text title and back arrow (with `icon_task_back`) show, and the image title and scan button hide. `iv_select` shows only on task, and the text is `task_center` or `user_center_fragment` respectively. These are the same values the three cases set today, only stated once. At the end the method refreshes the login button.

The login rule goes into a second method. It reads `isLogin` with the same default of false and sets the button VISIBLE only when `currentPage` is home and the flag is false, GONE otherwise. `initViews`, the title method, `onResume` and `onActivityResult` all call it. `onActivityResult` keeps its exact condition of request code 100 with `ACTIVITY_RESULT_LOGIN_ALREADY`, because that pairing is how the login screen reports back. Inside it, the refresh does what the old hide did when the preference says logged in, and leaves the button visible on home when it does not. The broadcast receiver for `com.pellelix.UserLogin` keeps setting the button GONE directly. It fires on a login, and it should not depend on whether the preference has been written yet.

I considered just adding a "show when logged out" branch to `onResume` and leaving the rest alone. That would show the login button on the task and user pages after a resume, because `onResume` has no idea which page is current. The fix needs the page state anyway, so centralising is the smaller honest change.

For the back key I override `onBackPressed`. Off the home page it calls `rb_home.setChecked(true)`, the same path the back arrow takes, so fragment, tabs and title bar are restored by the same code. On home it calls `super.onBackPressed()`, so whatever the base classes do for leaving the screen is untouched. Pressing back on the user page goes through `onCheckedChanged`. That sets `currentPage` to home, unchecks the task and user buttons, shows the home title, and reveals the login button if logged out. A second back press then reaches `super`.

A few things change slightly and are intended. `initViews` now also sets `iv_common_back` and `iv_select` to GONE at startup, which is what the home case already does on every later return home. The home case now also hides the login button when logged in, where before it merely left it alone. The effect is the same, because no other page ever leaves it visible. The comments that describe the old rules need mending: the one above the listener registration in `initViews`, the one in `onResume`, the one in `onActivityResult`, and the back-arrow field comment, which should also mention the back key.

There are two examples for a test. Take the task page, logged out, with the hardware back key pressed. Under the present lines the default back handling runs and the main screen probably finishes. Under the new lines the home fragment shows, `rb_home` is checked, the scan and login buttons are VISIBLE, and the back arrow and `iv_select` are GONE. For the second, take the task page with `cb_activity_home` clicked again. Today `cb_activity_home.isChecked()` ends up false while the task fragment and "task centre" title remain. After the change it ends up true, and the title bar is unchanged.

A third case covers resume. Start on home and logged in, set `isLogin` to false, then pause and resume. Today the login button stays GONE. After the change it is VISIBLE. The same steps on the user page must leave it GONE.

A Robolectric test can build the activity with `setup()` and drive these through `performClick` on the buttons and `onBackPressed`, then assert the visibilities.

@@ -82,7 +82,8 @@
     private TextView tv_common_title;
     private ImageView iv_common_title;
     /**
-     * Back arrow, shown on the user and task pages; a click returns to home by checking rb_home.
+     * Back arrow, shown on the user and task pages; a click returns to home by checking rb_home,
+     * as does the back key on those pages.
      */
     private ImageView iv_common_back;
     /**
@@ -100,6 +101,19 @@
      * 当前页面
      **/
     private BaseFragment currentFragment;
+
+    /**
+     * 首页、任务中心、个人中心的页面标识
+     **/
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ACTIVITY = 1;
+    private static final int PAGE_USER = 2;
+    /**
+     * The page now shown in fragment_container. The title bar, the login button and the back key
+     * all follow it. It changes before the other buttons are unchecked, so onCheckedChanged can
+     * tell those unchecks apart from a tap that unchecks the shown page's own button.
+     */
+    private int currentPage = PAGE_HOME;
 
     /**
      * Result code the login screen must return, together with request code 100, before
@@ -139,17 +153,8 @@
         setActionBarMargin(common_title);
 
         showContentFragment(homeFragment, R.id.fragment_container);
-
-
-        // A missing "isLogin" key reads as false, so on a first run the login button is visible.
-        if (SharedPreferenceUtil.getSharedBooleanData(this, "isLogin", false)) {
-            ll_common_login_button.setVisibility(View.GONE);
-        } else {
-            ll_common_login_button.setVisibility(View.VISIBLE);
-        }
-        ll_common_scanf_button.setVisibility(View.VISIBLE);
-        tv_common_title.setVisibility(View.GONE);
-        iv_common_title.setVisibility(View.VISIBLE);
+        currentPage = PAGE_HOME;
+        applyTitleBar(PAGE_HOME);
 
         ll_common_login_button.setOnClickListener(this);
         ll_common_scanf_button.setOnClickListener(this);
@@ -166,8 +171,8 @@
                 }
             }
         });
-        // All three buttons share one listener, and onCheckedChanged ignores the uncheck events
-        // they produce.
+        // All three buttons share one listener. onCheckedChanged ignores the uncheck events they
+        // produce, except when the shown page's own button is unchecked, which it checks again.
         cb_activity_home.setOnCheckedChangeListener(this);
         rb_home.setOnCheckedChangeListener(this);
         rb_user.setOnCheckedChangeListener(this);
@@ -234,12 +239,16 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a check triggers a switch, so the setChecked(false) calls inside setCurrentFragment
-        // do not start another one. For example, a back click runs rb_home.setChecked(true), which
-        // leads to the home case, and the unchecks of cb_activity_home and rb_user that follow are
-        // ignored here.
+        // Only a check triggers a switch. The setChecked(false) calls inside setCurrentFragment
+        // happen after currentPage has moved, so they are ignored here. For example, a back click
+        // runs rb_home.setChecked(true), which leads to the home page, and the unchecks of
+        // cb_activity_home and rb_user that follow do nothing.
         if (isChecked) {
             setCurrentFragment(buttonView);
+        } else if (buttonView.getId() == pageButtonId(currentPage)) {
+            // The shown page's own button was tapped off (the task CheckBox toggles when tapped
+            // again). Check it again so a button always marks the shown page.
+            buttonView.setChecked(true);
         }
     }
 
@@ -249,65 +258,106 @@
      * @param buttonView
      */
     private void setCurrentFragment(CompoundButton buttonView) {
-        // The three buttons are kept mutually exclusive by hand, because each case unchecks the
-        // other two. Ids other than these three do nothing.
+        int page;
         switch (buttonView.getId()) {
             case R.id.rb_home:
+                page = PAGE_HOME;
+                break;
+            case R.id.rb_user:
+                page = PAGE_USER;
+                break;
+            case R.id.cb_activity_home:
+                page = PAGE_ACTIVITY;
+                break;
+            default:
+                // Ids other than these three do nothing.
+                return;
+        }
+        // A check of the page already shown does not show its fragment again.
+        if (page == currentPage) {
+            return;
+        }
+        // currentPage changes before the other two buttons are unchecked, so the uncheck events
+        // they produce do not count as the shown page losing its button.
+        currentPage = page;
+        // The three buttons are kept mutually exclusive by hand, because each case unchecks the
+        // other two.
+        switch (page) {
+            case PAGE_HOME:
                 showContentFragment(homeFragment, R.id.fragment_container);
                 cb_activity_home.setChecked(false);
                 rb_user.setChecked(false);
-                tv_common_title.setVisibility(View.GONE);
-                iv_common_title.setVisibility(View.VISIBLE);
-                iv_common_back.setVisibility(View.GONE);
-                iv_select.setVisibility(View.GONE);
-                // The home case can only reveal the login button. If the user is logged in, it
-                // stays hidden, because the other pages already set it to GONE.
-                if (!SharedPreferenceUtil.getSharedBooleanData(this, "isLogin", false)) {
-                    ll_common_login_button.setVisibility(View.VISIBLE);
-                }
-                ll_common_scanf_button.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.rb_user:
-                // The user and task pages both hide the login and scan buttons and show the back
-                // arrow with the same icon.
+                break;
+            case PAGE_USER:
                 showContentFragment(userCenterFragment, R.id.fragment_container);
                 cb_activity_home.setChecked(false);
                 rb_home.setChecked(false);
-                tv_common_title.setVisibility(View.VISIBLE);
-                iv_common_title.setVisibility(View.GONE);
-                iv_common_back.setVisibility(View.VISIBLE);
-                iv_common_back.setImageResource(R.drawable.icon_task_back);
-                iv_select.setVisibility(View.GONE);
-                tv_common_title.setText(getString(R.string.user_center_fragment));
-                ll_common_login_button.setVisibility(View.GONE);
-                ll_common_scanf_button.setVisibility(View.GONE);
-                break;
-
-            case R.id.cb_activity_home:
+                break;
+            default:
                 showContentFragment(activityFragment, R.id.fragment_container);
                 rb_home.setChecked(false);
                 rb_user.setChecked(false);
-                iv_select.setVisibility(View.VISIBLE);
-                iv_common_title.setVisibility(View.GONE);
-                iv_common_back.setVisibility(View.VISIBLE);
-                iv_common_back.setImageResource(R.drawable.icon_task_back);
-                tv_common_title.setVisibility(View.VISIBLE);
-                tv_common_title.setText(getString(R.string.task_center));
-                ll_common_login_button.setVisibility(View.GONE);
-                ll_common_scanf_button.setVisibility(View.GONE);
-                break;
-        }
-
+                break;
+        }
+        applyTitleBar(page);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This can only hide the button, so logging out while the activity is paused does not
-        // bring it back here.
-        if (SharedPreferenceUtil.getSharedBooleanData(this, "isLogin", false)) {
+        // Both hides and reveals the button, so a logout while the activity is paused shows it
+        // again on the home page.
+        refreshLoginButton();
+    }
+
+    /**
+     * 返回页面对应的按钮id
+     */
+    private int pageButtonId(int page) {
+        switch (page) {
+            case PAGE_USER:
+                return R.id.rb_user;
+            case PAGE_ACTIVITY:
+                return R.id.cb_activity_home;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    /**
+     * 按页面设置标题栏
+     */
+    private void applyTitleBar(int page) {
+        // The user and task pages both hide the scan button and show the text title and the back
+        // arrow with the same icon. Only the home page shows the image title.
+        boolean isHome = page == PAGE_HOME;
+        iv_common_title.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        tv_common_title.setVisibility(isHome ? View.GONE : View.VISIBLE);
+        iv_common_back.setVisibility(isHome ? View.GONE : View.VISIBLE);
+        if (!isHome) {
+            iv_common_back.setImageResource(R.drawable.icon_task_back);
+        }
+        iv_select.setVisibility(page == PAGE_ACTIVITY ? View.VISIBLE : View.GONE);
+        if (page == PAGE_USER) {
+            tv_common_title.setText(getString(R.string.user_center_fragment));
+        } else if (page == PAGE_ACTIVITY) {
+            tv_common_title.setText(getString(R.string.task_center));
+        }
+        ll_common_scanf_button.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        refreshLoginButton();
+    }
+
+    /**
+     * 按当前页面和登录状态设置登录按钮
+     */
+    private void refreshLoginButton() {
+        // A missing "isLogin" key reads as false, so on a first run the login button is visible
+        // on the home page. The other pages never show it.
+        boolean isLogin = SharedPreferenceUtil.getSharedBooleanData(this, "isLogin", false);
+        if (currentPage == PAGE_HOME && !isLogin) {
+            ll_common_login_button.setVisibility(View.VISIBLE);
+        } else {
             ll_common_login_button.setVisibility(View.GONE);
         }
     }
@@ -318,9 +368,18 @@
         // Request code 100 matches the startActivityForResult call in onClick. Even with the right
         // codes, the button is hidden only if the preference now says the user is logged in.
         if (requestCode == 100 && resultCode == ACTIVITY_RESULT_LOGIN_ALREADY) {
-            if (SharedPreferenceUtil.getSharedBooleanData(this, "isLogin", false)) {
-                ll_common_login_button.setVisibility(View.GONE);
-            }
+            refreshLoginButton();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the task or user page the back key does what the back arrow does and returns home.
+        // Only on the home page does it fall through to the usual handling.
+        if (currentPage != PAGE_HOME) {
+            rb_home.setChecked(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
